Several of the shop tests poll a condition until the app catches up, and those conditions repeat the same lookups on every poll. The date picker wait, the wait for the refused-exchange dialog, the home banner wait and the server cart reads each look up the same view, dialog or JSON object more than once per check. One test also scans the whole gift array by hand and ends in a bare null pointer error if the cup is missing. Each poll should do its lookups once, and a missing gift should fail with a clear message.

Most of this class waits rather than asserts straight away. `waitUntil` is handed a lambda, and it probably evaluates that lambda again on every pass of the looper until it returns true. Whatever the lambda costs, it costs that on every pass, so these conditions are the hot path of the suite. Looking at them, several do the same lookup two, three or four times inside one evaluation.

The clearest case is the wait for the refused exchange in the checkout test. One evaluation calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing()` and for `findViewById(android.R.id.message)`. Then `dialogMessage()` probably reads the latest dialog a fourth time. Reading it once into a local `Dialog` and asking that object the three questions cuts this to one call inside the lambda. `dialogMessage()` lives in TestSupport, so I leave it as it is. The order of the checks stays the same, so the message is still read only after a showing dialog with a message view exists.

The date picker wait in the checkout test has the same shape. After the pager appears, every poll runs `picker.getDialog().findViewById(R.id.vp_check_booking)` twice: once for the null check and once more to cast and read the adapter. The home banner wait in the carousel test does the same with `home.findViewById(R.id.indicator_layout)` before it counts the dots. In both I look the view up once per poll into a local and test that local. `ViewPager` is already imported, so the fully qualified name in the picker wait can go. `picker.getDialog()` is still called without a null check, as it is now, so the wait behaves as before if the dialog is missing. The comment above the picker wait stays true: the pager must still have an adapter before `booking_sure` is clicked.

`serverCart()` is polled too. `waitUntil(() -> serverCart().size() == 1)` appears three times. Each call walks the carts, and for the one that matches it calls `getAsJsonObject()` twice: once to read `userId` and once to reach `rows`. Taking the object once per element removes that repeat. The method still returns the first cart with userId 1. With no such cart it still returns a new empty `JsonArray`, so its doc comment stays correct.

The last place is the test of a gift the server no longer has. It finds the cup with a loop of its own that goes on to the end of the news array after the match. If id 8 were absent, `cup` would stay null and `cup.addProperty` would fail with a NullPointerException before the try block. The class already has `gift(int)`, which returns as soon as it finds the id and otherwise throws an AssertionError that names the gift. Calling `gift(8)` makes this test match the other two that change the cup. The lookup stops early, and a missing cup now gives a named failure instead of a bare null pointer error. This is the only change a reader of the failures would notice, and it only sharpens the message.

I could instead speed up `waitUntil` itself, for example by polling less often. That lives in TestSupport, though, and every test class depends on its timing. The work I can see being wasted is inside these lambdas, so that is where I trim it. I also keep the scroll in the records test as it is. Its `scrollBy` on each poll is what triggers the next page to load, so caching anything there would change what the test exercises.

Every assertion stays as strict as before. Each rewritten condition is true in exactly the same states as the expression it replaces. For the refusal wait: no dialog gives false in both forms. A showing dialog whose message starts with "积分不足" gives true in both. The only difference is that the new form makes one `getLatestDialog()` call inside the lambda where the old one made three. For the banner wait: while the indicator layout is missing, both forms give false after one lookup. Once it holds 3 dots, the old form has made two lookups and the new form one, and both give true.

The lambdas still compile: each local is assigned once, which keeps it effectively final, and the block lambdas return a boolean as `waitUntil` expects. The tests touched here should pass exactly as they do today.

@@ -102,7 +102,9 @@
      */
     private JsonArray serverCart() {
         for (JsonElement cart : server.data.getAsJsonArray("carts")) {
-            if (cart.getAsJsonObject().get("userId").getAsInt() == 1) return cart.getAsJsonObject().getAsJsonArray("rows");
+            // Taken once per element, since waits poll this method over and over.
+            JsonObject owner = cart.getAsJsonObject();
+            if (owner.get("userId").getAsInt() == 1) return owner.getAsJsonArray("rows");
         }
         return new JsonArray();
     }
@@ -195,8 +197,10 @@
         // The date picker is a DialogFragment found by its tag "checkbooking". The wait until its
         // pager has an adapter comes before booking_sure is clicked.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("checkbooking");
-        waitUntil(() -> picker.getDialog().findViewById(R.id.vp_check_booking) != null
-                && ((android.support.v4.view.ViewPager) picker.getDialog().findViewById(R.id.vp_check_booking)).getAdapter() != null);
+        waitUntil(() -> {
+            View pager = picker.getDialog().findViewById(R.id.vp_check_booking);
+            return pager != null && ((ViewPager) pager).getAdapter() != null;
+        });
         picker.getDialog().findViewById(R.id.booking_sure).performClick();
         idle();
         String date = text(activity, R.id.tv_ensure_date);
@@ -379,9 +383,13 @@
         // The server now holds 100 points, below the cup's 450, while the app still shows 520.
         server.userById(1).addProperty("currentPoints", 100);
         click(activity, R.id.btn_ensure_exchange);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && dialogMessage().startsWith("积分不足"));
+        waitUntil(() -> {
+            // One lookup of the latest dialog per poll serves all three checks on it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null
+                    && dialogMessage().startsWith("积分不足");
+        });
         assertTrue(current(activity) instanceof EnsureFragment);
         assertEquals(1, serverCart().size());
         assertEquals(520, stored().getCurrentPoints());
@@ -395,10 +403,7 @@
     public void aGiftTheServerNoLongerHasShowsAMessageOnTheDetailPage() {
         MainActivity activity = TestSupport.launch();
         RecyclerView gifts = openGifts(activity);
-        JsonObject cup = null;
-        for (JsonElement e : server.data.getAsJsonArray("news")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 8) cup = e.getAsJsonObject();
-        }
+        JsonObject cup = gift(8);
         // withdrawn after the list was shown: no longer a gift on the server
         cup.addProperty("type", -1);
         try {
@@ -537,8 +542,10 @@
         MainActivity activity = TestSupport.launchLoggedIn();
         Banner home = view(activity, R.id.banner);
         // the banner's layout is inflated only when the home news answers
-        waitUntil(() -> home.findViewById(R.id.indicator_layout) != null
-                && ((ViewGroup) home.findViewById(R.id.indicator_layout)).getChildCount() == 3);
+        waitUntil(() -> {
+            View dots = home.findViewById(R.id.indicator_layout);
+            return dots != null && ((ViewGroup) dots).getChildCount() == 3;
+        });
         // setImagesUrl is passed as a method reference, so the same checks serve Banner and
         // BannerPresent.
         ViewPager homePager = twoPicturesAgain(home, home::setImagesUrl);
